The complaint screen loses whatever the user has typed as soon as they leave it. If they back out by accident, switch apps and the screen is destroyed, or the request fails and they close the screen, the text is gone and they have to write it again. That is up to 120 characters.

The unsent text should be kept as a draft for the transaction it belongs to. It should come back when the same transaction's complaint screen is opened again. It should be forgotten once the complaint has been accepted. Complaints about different transactions must not share a draft.

Right now the activity reads the transaction id from the intent extra "detailid" into detailId in onCreate. It hooks up the keyboard-dismissing touch area and attaches mTextWatcher to the EditText. Nothing else touches the text until the user presses submit. The only place the text goes is the map in toSubmit, which is posted to the complaint endpoint. When the activity finishes, the contents of the box are simply dropped. The same happens on the success path through onBackPressed, on a hardware back press, or when the system kills a backgrounded screen.

The gap is plain from the failure paths too. onError hides the loading view and shows the short "投诉失败" toast, but it leaves the user with text they can only resend by staying on this screen. If they leave to check their connection and the activity goes away, they start over. The JSON "result" branch behaves the same way whenever the value is not exactly "success". So do the two marker-word branches for "detailError" and "idNull".

What I want is a small per-transaction draft. The natural key is detailId, because the screen is already scoped to one transaction and the id is what gets posted as "id". I will keep drafts in a private SharedPreferences file named "complain_drafts". The key is the prefix "draft_" joined to the id. Using one file with prefixed keys lets several transactions each hold their own draft without any of them overwriting another. SharedPreferences fits because the payload is a single short string and Activity already provides getSharedPreferences. No new library is involved, and the only imports needed are android.content.Context and android.content.SharedPreferences.

I considered relying on instance state instead, through onSaveInstanceState or the EditText's own state saving. That only covers recreation of the same activity instance, such as rotation. It does nothing for the case that actually loses work: the user leaves and later opens the complaint for the same transaction from scratch. A persistent store keyed by the transaction is the only option that survives a real exit. It also leaves the EditText's own restore alone. After a rotation, the restored draft and the framework-restored text are the same string, so they do not fight.

Saving happens in onPause. That callback runs before the process can be killed, and it covers back presses, switching away and finishing after success alike. The override calls super.onPause() first, since BaseActivity probably does its own work there. Then it writes the current text. If the text is empty, or trims to nothing, the stored entry is removed instead of saving an empty or all-space string. Otherwise the raw text is stored as typed, leading and trailing spaces included, so the user gets back exactly what they wrote. I use apply() rather than commit() so the write does not block the main thread during the pause.

Restoring happens at the end of onCreate, after edit.addTextChangedListener(mTextWatcher). The order matters. setText on the EditText fires onTextChanged, which assigns temp, and then afterTextChanged. Since the stored text is at most 120 characters, afterTextChanged takes the else branch and writes the remaining-characters label. If I restored before attaching the watcher, the label would not reflect the restored text until the next edit. After setText I move the caret to the end with setSelection(edit.getText().length()) so the user continues typing where they left off. A missing or empty stored value leaves the box untouched.

Success needs care. The success branch shows the "投诉成功" long toast and calls onBackPressed(), which finishes the activity, and that leads into onPause. At that moment the box still holds the submitted text. A naive onPause would write it straight back as a draft, and the next visit would show a complaint that has already been sent. So a clearDraft helper runs just before onBackPressed(). It removes the key and sets a boolean flag, draftCleared. saveDraft checks the flag and returns without writing once it is set. I chose a flag over emptying the EditText first. Emptying would re-run the watcher and flash the counter back to 120 while the success toast is showing, and the flag states the intent directly.

Failures must keep the draft. onError, the "交易信息错误" and "ID为空" branches, the non-"success" result, and the JSONException path all leave draftCleared false. The next pause saves whatever is in the box, which is exactly the text that failed to go out. The case where the body contains none of the markers and no "result" also does nothing special and keeps the draft. That matches the present behaviour, where the screen simply stays as it was.

detailId can be null when the launching intent lacks the extra, as its field comment says. It could also be an empty string. In both cases there is no sensible key: a shared "draft_null" or "draft_" entry would leak text between unrelated launches. So a small draftKey helper returns null for a null or empty id. saveDraft, restoreDraft and clearDraft all treat a null key as "no draft support for this launch". That screen then behaves exactly as today.

Two examples show the difference. Suppose the intent carries detailid "8812" and the user types fifty characters, then presses back. Today the text is discarded, and reopening the complaint for 8812 shows an empty box with a label that has not been updated since layout inflation. With the new lines, onPause stores the fifty characters under "draft_8812". Reopening shows them with the caret at the end, and the label reads 还可输入70字, because the watcher computes 120 minus 50. Now suppose the user submits that text and the server answers with result "success". Today the screen closes. With the new lines it closes the same way, but the "draft_8812" entry is removed and nothing is written back in the following pause, so the next visit starts empty.

A draft made only of spaces is an edge worth pinning down. toSubmit accepts such text, because it checks length zero only. I am not changing that rule here. saveDraft does treat all-space text as "nothing worth keeping", though, and removes any stored entry. A user who types a few characters, leaves, comes back and clears the box to spaces will not get the old draft back later. That seems the right reading of intent, and it keeps the file from collecting blank entries.

No protocol changes. The posted map still holds only uuid, id and remark. Apart from the clear call on success, the response handling, the toasts, and the 120-character watcher logic are untouched. The only new persistent state is the new preferences file, which nothing else reads. Besides the new methods, a few things change: the file's header comment, so it no longer claims that toSubmit and onCreate are the whole story; the two constants and the flag next to detailId; the single restore call in onCreate; and the single clear call in the success branch.

A test should check several things. Pausing with text under a given id stores it and a fresh launch with the same id restores it, while a different id does not see it. The restored text updates the remaining-characters label. A success response removes the entry, and the pause triggered by onBackPressed does not recreate it. An onError or a "failed" result keeps the entry. Empty or all-space text removes the entry. A launch with no "detailid" extra neither reads nor writes anything.

@@ -4,10 +4,14 @@
  * touch area and the length watcher are also set up. toSubmit rejects empty text, fills the shared
  * map with uuid, id and remark, shows the loading view and posts. The response is matched first on
  * marker words and then on a JSON "result" field. Success shows a long toast and leaves the
- * screen, and every failure path shows a short failure toast.
+ * screen, and every failure path shows a short failure toast. Unsent text is kept as a draft per
+ * transaction id: it is saved when the screen pauses, put back into the box the next time the same
+ * transaction is opened, and dropped once the complaint succeeds.
  */
 package com.jallatix.creditpayment.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,9 @@
         });
 
         edit.addTextChangedListener(mTextWatcher);
+        // Restored after the watcher is attached so the remaining-characters label matches the
+        // draft.
+        restoreDraft();
     }
 
     /**
@@ -67,6 +74,17 @@
      * launching intent lacks the extra.
      */
     String detailId;
+
+    /**
+     * Name of the preferences file holding unsent complaint drafts, one entry per transaction id.
+     */
+    private static final String DRAFT_PREFS = "complain_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the complaint has been accepted, so that the pause which follows leaving the screen
+     * does not write the submitted text back as a draft.
+     */
+    private boolean draftCleared;
 
     public void toSubmit(View v) {
         // The check is on length zero only, so text made of spaces passes and is submitted.
@@ -101,6 +119,7 @@
                         // such as "failed", falls to the failure toast.
                         if (reuslt.equals("success")) {
                             com.jallatix.creditpayment.Views.DefaultToast.longToast(ComplainActivity.this, "投诉成功");
+                            clearDraft();
                             onBackPressed();
                         } else {//failed
                             com.jallatix.creditpayment.Views.DefaultToast.shortToast(ComplainActivity.this, "投诉失败");
@@ -121,6 +140,75 @@
                 com.jallatix.creditpayment.Views.DefaultToast.shortToast(ComplainActivity.this, "投诉失败");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the preferences key for the current transaction, or null when there is no
+     * transaction id to file the draft under.
+     */
+    private String draftKey() {
+        if (detailId == null || detailId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + detailId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the box, with the caret at its end. Setting the
+     * text runs the watcher, so the remaining-characters label matches the restored text.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        edit.setText(draft);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Stores the current text under this transaction. Text that is empty or only spaces removes
+     * any stored draft instead. Nothing is written once the complaint has succeeded.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftCleared) {
+            return;
+        }
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft after a successful complaint and stops later pauses from saving it
+     * again.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     /**
